The print-file check only ever asks for a one-inch fern, so the file it expects (600 rows of 75 data bytes behind a row prefix that reads 75) is the only size that is proven to work. A slip that ignores the requested size would still pass. A larger size has to produce a file that grows in both directions, with twice as many rows and twice as many bytes per row at the same 600 dots per inch. The check should cover a second size. The existing one-inch checks must stay just as strict.

The first test answers the size dialog with "1", picks a file in the temporary folder and reads the result back. It compares a fixed header that includes "\033&a2520H" and "\033*t600R". Then it loops 600 times, expecting "\033*b75W" followed by 75 bytes each time. It checks that some byte is nonzero, and finally compares the tail "\033*rB\n", the path, "\n\f". Every number in that walk is written out for the one-inch case: 600 rows, the literal 75 in the row prefix, and the literal 75 in the inner loop.

The weakness is that one size cannot tell "uses the requested size" apart from "always makes a one-inch square". The second test shows that "20" is rejected and "1" accepted, but nothing shows that any other accepted size changes the output. If the exporter hard-coded 600 rows and 75-byte rows, or scaled only one axis, the suite would stay green.

I want a second print of the same famous fern at "2" inches. At 600 dots per inch that means 2 × 600 = 1200 rows, each holding 2 × 75 = 150 bytes, which is 1200 dots. So every row must start with "\033*b150W" instead of "\033*b75W". The resolution code "\033*t600R" should not change, because the size changes the area and not the dot pitch. The start and end codes "\033*r1A" and "\033*rB", and the tail with the path and the form feed, should also stay as they are.

Rather than copy the row loop a second time with new constants, I move it into a small static helper next to ascii. It takes the byte array, the offset where the rows begin and the size in inches, and returns the offset just past the last row. It builds the row prefix from the width, so 1 gives "\033*b75W" and 2 gives "\033*b150W". It loops inches × 600 times and asserts the same prefix per row with the "row " + r message, and it keeps the nonzero-byte check. For the one-inch test this asserts exactly what the inline loop asserts now: the same 600 prefixes, the same 75 bytes per row, the same inked condition. The tail comparison and the idle-generate check after it stay as they are, so no check is loosened.

The header is the one part I cannot pin for two inches. The one-inch file starts with "\033&a2520H", a horizontal cursor position. That value probably depends on the size, for instance if the image is centred on the page. I do not want the new test to guess the exporter's layout rule. So in the two-inch test I match the header with a regular expression, ESC E, ESC &a, one or more digits, H, then "\033*t600R" and "\033*r1A", anchored at the start with lookingAt. I use the end of that match as the offset where the rows begin. Escaping the asterisks matters here, because "\033*t600R" read as a pattern would otherwise mean "zero or more ESC". The one-inch test keeps its exact byte comparison, so the precise position is still guarded for the size where it is known.

To run the match I decode at most the first 40 bytes as ISO-8859-1, which keeps the one-byte-per-character property the ascii helper already relies on. The one-inch header is well under that: two bytes for ESC E, eight for the position, seven for the resolution and five for the start code. A wider number in the position still fits. The Math.min guard keeps a short or broken file from throwing inside the String constructor; the match assertion fails cleanly instead. This needs java.util.regex.Matcher and Pattern, both from the standard library, so two imports join the existing java.util ones.

The two-inch test otherwise mirrors the first one. It starts the app, loads famous fern 2 and clicks "Make HP PCL file". It answers "2", closes the message with OK, chooses "fern2" in the same temporary folder and reads the last message into seen. It expects "fern2.pcl" with the same "Done! N points generated." wording, and it ends by checking that idle generation is back on, as the first test does. Each test method gets a fresh TemporaryFolder, so the distinct name is not strictly needed. It does keep a failure message from being mistaken for the one-inch file.

Under the present lines a two-inch request is simply never made, so nothing says what it gives. Under the new lines, if "2" works as intended, the file is the header, then 1200 × (7 + 150) = 188,400 bytes of rows, then the tail, and every assertion passes. If the exporter ignored the size, the first row prefix would read "\033*b75W" against the expected "\033*b150W", and the test would stop at "row 0". If the exporter scaled the width but not the height, the 601st prefix would land inside the tail bytes, or past the end of the array, and fail there. The one-inch case reads exactly as before: 600 rows of "\033*b75W" plus 75 bytes each, then "\033*rB\n", path, "\n\f".

One assumption needs checking when the test first runs: that "2" is an accepted size. "1" is accepted and "20" is not, and a two-inch fern is a natural printable size, so it is probably within range. If the limit turns out to be tighter, the new test shows it at once, because the size dialog would come back instead of the OK message.

The class comment describes "the first test" and "the second test", and the file's order changes. I reword it to say that the first two tests ask for one-inch and two-inch ferns, that the two-inch file doubles both rows and row width, and that the last test covers bad sizes and cancelling. The comments on the one-inch walk that explain the 75 × 8 = 600 arithmetic and the inked check move with the code into the helper, stated for a general size, so none of them is left describing lines that are no longer there.

@@ -2,7 +2,8 @@
  * Checks that the print option writes a raster file of the requested size and that wrong or
  * cancelled input writes nothing. The first test asks for a one-inch fern and walks the file byte
  * by byte: a fixed header, 600 rows each with a row prefix and 75 data bytes, then a fixed ending
- * that holds the file path. The second test types bad sizes and cancels, then checks that plotting
+ * that holds the file path. The second test asks for a two-inch fern and expects twice the rows and
+ * twice the bytes per row. The last test types bad sizes and cancels, then checks that plotting
  * still runs.
  */
 package telnedex;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 import org.junit.After;
@@ -39,6 +42,26 @@
      */
     static byte[] ascii( String s ) { return s.getBytes( StandardCharsets.ISO_8859_1 ); }
 
+    /**
+     * Walks the raster rows that begin at offset at for a square of the given size in inches and
+     * returns the offset just past the last row. Each row holds inches × 75 bytes, that is
+     * inches × 600 dots, and there are inches × 600 rows, so the square is the given size at 600
+     * per inch. At least one data byte must be nonzero, so the fern actually marks the page.
+     */
+    static int rows( byte[] data, int at, int inches ) {
+        int width = inches * 75;
+        byte[] row_start = ascii( "\033*b" + width + "W" );
+        boolean inked = false;
+        for ( int r = 0; r < inches * 600; r++ ) {
+            assertArrayEquals( "row " + r, row_start, Arrays.copyOfRange( data, at, at + row_start.length ) );
+            at += row_start.length;
+            for ( int b = 0; b < width; b++ ) inked |= data[at + b] != 0;
+            at += width;
+        }
+        assertTrue( inked );
+        return at;
+    }
+
     @Test
     public void one_inch_fern_is_600_dpi_pcl_raster() throws Exception {
         Main app = UiHelper.start( true );
@@ -55,21 +78,33 @@
         byte[] data = Files.readAllBytes( pcl.toPath() );
         byte[] head = ascii( "\033E\033&a2520H\033*t600R\033*r1A" );
         assertArrayEquals( head, Arrays.copyOf( data, head.length ) );
-        int at = head.length;
-        boolean inked = false;
-        byte[] row_start = ascii( "\033*b75W" );
-        // Each row holds 75 bytes, that is 75 × 8 = 600 dots, so 600 rows of 600 dots make a
-        // one-inch square at 600 per inch.
-        for ( int r = 0; r < 600; r++ ) {
-            assertArrayEquals( "row " + r, row_start, Arrays.copyOfRange( data, at, at + row_start.length ) );
-            at += row_start.length;
-            for ( int b = 0; b < 75; b++ ) inked |= data[at + b] != 0;
-            at += 75;
-        }
-        // At least one data byte must be nonzero, so the fern actually marks the page.
-        assertTrue( inked );
+        // 600 rows of "\033*b75W" and 75 bytes make a one-inch square at 600 per inch.
+        int at = rows( data, head.length, 1 );
         // The file must end with the end-of-raster code, a newline, the file path, another newline
         // and a form feed, with nothing after.
+        assertEquals( "\033*rB\n" + pcl.getPath() + "\n\f",
+            new String( data, at, data.length - at, StandardCharsets.ISO_8859_1 ) );
+        assertTrue( app.map.get_idle_generate() );
+    }
+
+    @Test
+    public void two_inch_fern_doubles_rows_and_row_width() throws Exception {
+        Main app = UiHelper.start( true );
+        UiHelper.famous( app, 2 );
+        List<String> seen = new ArrayList<String>();
+        UiHelper.click( app, "Make HP PCL file", UiHelper.type( "2" ), UiHelper.OK,
+            UiHelper.choose( "LaserJet files", new File( folder.getRoot(), "fern2" ) ), UiHelper.read( seen ) );
+        File pcl = new File( folder.getRoot(), "fern2.pcl" );
+        assertTrue( seen.get( 0 ), seen.get( 0 ).matches( "(?s).*Done! \\d+ points generated\\." ) );
+
+        byte[] data = Files.readAllBytes( pcl.toPath() );
+        // The horizontal position may move with the size, so only its form is checked here; the
+        // resolution stays 600 per inch.
+        String start = new String( data, 0, Math.min( data.length, 40 ), StandardCharsets.ISO_8859_1 );
+        Matcher head = Pattern.compile( "\033E\033&a\\d+H\033\\*t600R\033\\*r1A" ).matcher( start );
+        assertTrue( start, head.lookingAt() );
+        // 1200 rows of "\033*b150W" and 150 bytes make a two-inch square at 600 per inch.
+        int at = rows( data, head.end(), 2 );
         assertEquals( "\033*rB\n" + pcl.getPath() + "\n\f",
             new String( data, at, data.length - at, StandardCharsets.ISO_8859_1 ) );
         assertTrue( app.map.get_idle_generate() );
